When an avatar change goes wrong, the screen cannot say what happened. ModifyUserPic answers null when the upload is refused, when the upload succeeds but returns no attachment, and when the save gives no answer. While it runs, nothing tells whether the picture is still uploading or its address is already being saved. We want the personal-info view model to report how far the latest avatar change has come and where it stopped, so a screen can show progress and a fitting message. What ModifyUserPic returns and emits today must stay the same.

An avatar change is two requests in a row. ModifyUserPic uploads the picture, takes the file URL of the first returned attachment, and hands that URL to OAuthManager with option 3. The caller gets one LiveData, liveDataMUP, which receives a value only when the whole chain has ended. Between the call and that value there is silence, although the code knows exactly when the first request is answered and the second one begins.

The ending is vague as well. If the upload result is missing or its status is not base-0001, the observer emits null. If the upload is accepted but its list is null or empty, it emits null again. The existing comment admits that the caller cannot tell these two apart. There is a third way to the same value: the save observer passes on whatever it receives, so a null answer from the save also arrives as null. Only a save that the server refuses with a real result carries anything to work with.

For the user these cases differ. A refused upload suggests trying again or choosing another picture. A failed save means the picture has already reached the server and only the profile still lacks its address. A screen that sees just null can offer one generic message for all of them, and it has nothing to show during the wait except an undifferentiated spinner.

The obvious alternative is to put the distinction into the result itself, by emitting a made-up HttpResult with a local status in place of null. I do not want that. ModifyHeadActivity passes this LiveData to ModifyNameActivity.send together with a callback that stores the answer as headUrl, and the shared code behind it probably treats null as failure. An invented result could take a different path there, and a local code in a field that otherwise holds server codes would be misleading. The emitted values therefore stay as they are.

Instead I publish the stage beside the result, as a second LiveData on the view model. The type is a nested enum, PicStage, with UPLOADING, UPLOAD_FAILED, UPLOAD_EMPTY, SAVING, SAVE_FAILED and SAVED. An enum suits this better than bare integers like the option argument, because these values never travel to a server and a screen will want to switch over them. Each constant also knows whether a request is still open, so isRunning answers the question a progress indicator or a disabled button asks, without every screen listing the two running stages itself.

Order matters. I set the final stage before liveDataMUP gets its value, in every branch. An observer of the result can then read getPicStage().getValue() and find the reason for the null it has just received. The other way round, it would still read UPLOADING or SAVING at that moment. At the start, the stage becomes UPLOADING before observeForever is called on the upload, because a LiveData that already holds a value delivers it immediately, and a later UPLOADING would then overwrite the real outcome.

One stage holder for the view model raises the question of overlapping changes. ModifyUserPic can be called a second time while the first is still uploading, and nothing in it cancels the earlier chain. Without care, the older chain could report SAVED while the newer one is still sending. So each call takes a number from picCall, and movePicStage publishes only if that number is still the latest. The older chain keeps running and still delivers its own result to its own LiveData; it merely loses its say over the shared stage. The getter's comment states that it describes the change started last.

Take a refused upload, with a result whose status is base-0002. Under the present lines, the caller receives null and nothing else. Under the new lines, the stage goes from UPLOADING to UPLOAD_FAILED, and then the caller receives the same null. If the status is base-0001 but the list is empty, the present lines give the identical null, while the new ones go from UPLOADING to UPLOAD_EMPTY first.

Now take an upload that returns one attachment with the file URL pic/7.jpg, followed by a save answered with base-0001. Today the caller gets that save result with data replaced by pic/7.jpg. With the stages it gets the same object with the same data, after UPLOADING, SAVING and SAVED have passed in that order. If the save comes back with another status, the result is handed over with its data untouched, as now, and the stage before it is SAVE_FAILED. A null save answer also ends in SAVE_FAILED, which finally separates it from the two upload cases.

I describe SAVE_FAILED carefully as a save that was not confirmed. A missing answer does not prove that the server ignored the request, so the comment should not promise that the profile is unchanged. For the upload failures that promise is safe as far as this chain goes, since the save is never requested on those branches.

LiveData replays its last value to a new observer. That is welcome after a rotation, because a recreated screen immediately learns that an upload is still running. It also means that a screen which starts observing after an earlier change may first see an old SAVED, so it should treat the stage as a state and not as a one-time event. Before the first avatar change there is no value at all, and getValue returns null. Stages are set with setValue, as the results already are, so the main-thread expectation is the same as before.

Existing callers need no adjustment: the name, parameter and return type of ModifyUserPic stay, and so do its emitted values. The getter returns plain LiveData, so a screen can watch the stage but is not handed a setter for it. The comment claiming that upload failure and empty result cannot be told apart becomes false, so I reword it, and the class header and the method's description mention the new information too.

A test should supply controllable upload and save answers and pin down the stage sequence for each of the five endings: refused upload, empty list, refused save, null save and success. It should check that the emitted result is what it is today, and that the stage read from inside a result observer is already the final one. One more case starts two changes, lets the first finish while the second is still uploading, and expects the stage to remain UPLOADING while the first caller still gets its result.

@@ -4,6 +4,7 @@
  * uploaded through PersonInfoRepository, and its returned URL is saved through
  * OAuthManager.ModifyUserInfo with option 3. Field edits go straight to OAuthManager, while logout
  * and password change call the repository and swap a null result for an empty LiveData.
+ * How far the latest avatar change has come, and where it failed, is published by getPicStage.
  */
 package com.evlenor.fhh.user.viewmodel;
 
@@ -37,6 +38,46 @@
      * Replaced on every ModifyPwd call, so it only refers to the latest password change.
      */
     private LiveData<HttpResult<Object>> liveDataMP;
+    /**
+     * Stage of the latest avatar change; holds no value until the first one starts.
+     */
+    private final MutableLiveData<PicStage> picStage = new MutableLiveData<>();
+    /**
+     * Number of the latest avatar change, so that an older one still running cannot overwrite
+     * its stage.
+     */
+    private int picCall;
+
+    /**
+     * Stages of an avatar change, which uploads the picture and then saves its URL.
+     */
+    public enum PicStage {
+        // The picture is being uploaded.
+        UPLOADING(true),
+        // The upload gave no result or was refused; no save was requested.
+        UPLOAD_FAILED(false),
+        // The upload was accepted but returned no attachment; no save was requested.
+        UPLOAD_EMPTY(false),
+        // The picture is uploaded and its URL is being saved on the profile.
+        SAVING(true),
+        // The picture is uploaded, but saving its URL was refused or not confirmed.
+        SAVE_FAILED(false),
+        // The profile has the new picture URL.
+        SAVED(false);
+
+        private final boolean running;
+
+        PicStage(boolean running) {
+            this.running = running;
+        }
+
+        /**
+         * True while a request is still open, false once the avatar change has ended.
+         */
+        public boolean isRunning() {
+            return running;
+        }
+    }
 
     public PersonalDetailViewModel(@NonNull Application application) {
         super(application);
@@ -60,6 +101,9 @@
 
     /**
      * @描述:上传头像并修改头像地址
+     *
+     * The result is null if the upload fails, if it returns no attachment, or if the save gives
+     * no answer; getPicStage tells these cases apart.
      */
     public LiveData<HttpResult<Object>> ModifyUserPic(final String url) {
         // Final so that the nested observers can emit the result into it.
@@ -67,21 +111,27 @@
         List<String> picData = new ArrayList<>();
         picData.add(url);
         LiveData<HttpResult<List<OrderAttachmentBean>>> upLoadResult = repository.upLoadAttachment(picData);
+        // Set before observing, since an upload result that is already there is delivered at once.
+        final int call = ++picCall;
+        movePicStage(call, PicStage.UPLOADING);
         upLoadResult.observeForever(new Observer<HttpResult<List<OrderAttachmentBean>>>() {
             @Override
             public void onChanged(@Nullable HttpResult<List<OrderAttachmentBean>> listHttpResult) {
                 if (listHttpResult == null || listHttpResult.status == null || !listHttpResult.status.equals("base-0001")) {
-                    // An upload failure emits null, so the caller cannot tell it apart from an
-                    // empty upload result.
+                    // An upload failure emits null, just like an empty upload result; only the
+                    // stage tells the two apart.
+                    movePicStage(call, PicStage.UPLOAD_FAILED);
                     liveDataMUP.setValue(null);
                 } else {
                     List<OrderAttachmentBean> urlList = listHttpResult.data;
                     // Only one picture is uploaded, so only the first returned attachment is used.
                     if (urlList == null || urlList.size() <= 0) {
+                        movePicStage(call, PicStage.UPLOAD_EMPTY);
                         liveDataMUP.setValue(null);
                     } else {
                         // Option 3 stores this URL as headUrl on the user profile.
                         final String headPath = urlList.get(0).getFileUrl();
+                        movePicStage(call, PicStage.SAVING);
                         LiveData<HttpResult<Object>> UIResult = OAuthManager.getInstance().ModifyUserInfo(headPath, 3);
                         UIResult.observeForever(new Observer<HttpResult<Object>>() {
                             @Override
@@ -90,6 +140,9 @@
                                 // so the caller can show it without reloading the profile.
                                 if (objectHttpResult != null && objectHttpResult.status != null && objectHttpResult.status.equals("base-0001")) {
                                     objectHttpResult.data = headPath;
+                                    movePicStage(call, PicStage.SAVED);
+                                } else {
+                                    movePicStage(call, PicStage.SAVE_FAILED);
                                 }
                                 // Failed updates are still passed on, so the caller sees the
                                 // server's status and message.
@@ -102,6 +155,24 @@
         });
 
         return liveDataMUP;
+    }
+
+    /**
+     * Stage of the avatar change started last. The final stage is set before ModifyUserPic emits
+     * its result, so an observer of that result can already read it with getValue. A new observer
+     * first receives the last stage reached, which may belong to a change that has ended.
+     */
+    public LiveData<PicStage> getPicStage() {
+        return picStage;
+    }
+
+    /**
+     * Publishes a stage, unless a newer avatar change has started since the given one.
+     */
+    private void movePicStage(int call, PicStage stage) {
+        if (call == picCall) {
+            picStage.setValue(stage);
+        }
     }
 
     /**
